The settings screen reads the cache size and the stored message-push preference only once, when it is built. Most rows open web pages and come back to the same screen, so after returning the cache row can show a stale size, or stay blank after a clear even though the cache has grown again. The message toggle can likewise disagree with the stored "msgPush" value if that changed while the screen was in the background. Both should show current values whenever the screen comes back into view. Refreshing the toggle must not store the value again or reset the push alias.

Today the cache size and the toggle state are filled in inside initView and never touched again. The try block writes DataCleanManager.getTotalCacheSize(mContext) into txtCleanCache. Right after it, sp is opened on "loginToken", "msgPush" is read with "1" as the default, and the toggle is checked unless the value is non-empty and not "1". After that, nothing refreshes either value. The only later writes are the clear-cache confirm, which blanks txtCleanCache, and the toggle's own listener, which writes "msgPush" when the user flips it.

That is a gap on this screen because most rows start WebViewActivity and the user returns here when they close it. Loading pages probably adds to the cache that the row reports. After a clear the row is blank, and it stays blank however much the cache grows afterwards. The stored "msgPush" value may also be written by another part of the app while this screen is paused. This is probably so, given that the key lives in a shared "loginToken" file next to "userId". The toggle would then keep showing the old state.

The natural moment to re-read both values is onResume. I move the two pieces of initView into their own methods, refreshCacheSize and refreshMsgPushToggle. initView calls them where the inline code used to be, so the first display is unchanged. A new onResume calls both again. I declare onResume public. That widens the platform's protected method, which is always legal, and it also compiles if the base class already made it public, the same way onCreate is public here. onResume returns early while sp is still null. That only happens if the view setup has not run yet, which is probably never, since initView is driven from onCreate.

Refreshing the cache size is simple. The try/catch moves into refreshCacheSize unchanged, and its comment now says that on failure the text keeps its previous value. That is what actually happens on a second call: the first call leaves the text unset, later calls leave the last good size.

The toggle is the harder part. Today the listener is attached in addClick, after initView's setChecked call. That ordering is the only thing that stops the initial setChecked from writing "msgPush" and calling JPushInterface.setAlias. Calling setChecked from onResume while the listener is attached would break that. Every resume whose stored value differs from the shown state would write the value back and reset the alias to the stored userId or to "". So the listener moves out of addClick into a field, msgPushListener, with its body unchanged. refreshMsgPushToggle detaches it, sets the checked state, and attaches it again. addClick still attaches the same field, with its comment rewritten. The old one claimed that attaching late was what kept initView's setChecked quiet, which is no longer the mechanism.

I considered keeping the anonymous listener in addClick and using a boolean flag to skip the writes while syncing. Detaching and reattaching a named listener is more direct. It cannot leave a flag stuck if setChecked throws, and it keeps the write logic in one place. Re-reading only on results from startActivityForResult would not help either, since the web pages are started with plain startActivity.

The toggle's decision is rewritten as one boolean: checked is TextUtils.isEmpty(isSelect) || isSelect.equals("1"). This is exactly the negation of the old condition for unchecking. A missing key gives "1" and checked. "" gives checked. "0" gives unchecked. Any other non-empty value also gives unchecked.

Two examples. Suppose "msgPush" is "0" in storage while the screen shows the toggle on. Under the present code the toggle stays on after returning. Under the new code onResume reads "0" and shows it off, and neither editor.commit nor setAlias runs, because the listener is detached during the change. Second, the user confirms the clear, so txtCleanCache becomes "", then opens the About page and comes back. Today the row stays blank. With the change it shows whatever getTotalCacheSize reports at that moment.

What callers already rely on stays intact. The fields toggle, sp, txtCleanCache and versionName keep their names and are assigned at the same points. A user flip of the toggle still writes "0" or "1" synchronously and sets the alias as before, so performClick followed by reading "msgPush" still gives "0" and then "1". The clear-cache confirm still sets the text to "" with no resume in between. The version text is still set once in initView. The loop comment that calls those three switch cases the only assignments stays true.

A test should pin down three things. Storing "0" under "msgPush" and then driving pause and resume must leave the toggle unchecked and the stored value untouched, with no alias call. After clearing the cache, a resume must replace the empty text with a size again. And a user tap on the toggle after a resume must still write the preference, which shows the listener was reattached.

@@ -67,6 +67,36 @@
 	public TextView txtLogin;
 	public LinearLayout contentLayout;
 	public ToggleButton toggle;
+	/**
+	 * Writes "msgPush" and sets or clears the push alias when the user flips the toggle. Kept in a
+	 * field so it can be detached while the toggle is synced from the stored preference.
+	 */
+	private final CompoundButton.OnCheckedChangeListener msgPushListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+									 boolean isChecked) {
+			SharedPreferences.Editor editor = sp.edit();
+			// When on, the alias is set to the stored userId, or "" if none is stored; when
+			// off it is set to "". Both callbacks ignore the result.
+			if (isChecked) {
+				editor.putString("msgPush", "1");
+				JPushInterface.setAlias(mContext, sp.getString("userId", ""), new TagAliasCallback() {
+					@Override
+					public void gotResult(int code, String alias, Set<String> tags) {
+					}
+				});
+			} else {
+				editor.putString("msgPush", "0");
+				JPushInterface.setAlias(mContext, "", new TagAliasCallback() {
+					@Override
+					public void gotResult(int code, String alias, Set<String> tags) {
+					}
+				});
+			}
+			// commit writes the preference synchronously before the listener returns.
+			editor.commit();
+		}
+	};
 	public String[] itemName = new String[] { "关于我们", "意见反馈",
 			"消息提醒", "清除缓存", "版本号", "隐私政策", "示例用户注册协议","注销账户"};
 
@@ -126,22 +156,9 @@
 		txtLogin = viewBtntv.findViewById(com.velritra.mjapp.R.id.bt_exit);
 		txtLogin.setOnClickListener(this);
 
-		try {
-			// The size lookup can throw; on failure the cache text is left unset and setup
-			// continues.
-			txtCleanCache.setText(DataCleanManager.getTotalCacheSize(mContext));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		sp = getSharedPreferences("loginToken", MODE_PRIVATE);
-		String isSelect = sp.getString("msgPush", "1");
-		// A missing key defaults to "1". Only a non-empty value other than "1" unchecks the
-		// toggle: "0" gives unchecked, while "1" or "" give checked.
-		if (!TextUtils.isEmpty(isSelect) && !isSelect.equals("1")) {
-			toggle.setChecked(false);
-		} else {
-			toggle.setChecked(true);
-		}
+		refreshCacheSize();
+		refreshMsgPushToggle();
 		versionName.setText("V" + ToolsDevice.getVersionName(mContext));
 	}
 
@@ -149,34 +166,9 @@
 	public void addClick() {
 		super.addClick();
 		findViewById(com.velritra.mjapp.R.id.title_left_img).setOnClickListener(this);
-		// The listener is attached here, so setChecked calls made earlier in initView neither
-		// write preferences nor change the alias.
-		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				SharedPreferences.Editor editor = sp.edit();
-				// When on, the alias is set to the stored userId, or "" if none is stored; when
-				// off it is set to "". Both callbacks ignore the result.
-				if (isChecked) {
-					editor.putString("msgPush", "1");
-					JPushInterface.setAlias(mContext, sp.getString("userId", ""), new TagAliasCallback() {
-						@Override
-						public void gotResult(int code, String alias, Set<String> tags) {
-						}
-					});
-				} else {
-					editor.putString("msgPush", "0");
-					JPushInterface.setAlias(mContext, "", new TagAliasCallback() {
-						@Override
-						public void gotResult(int code, String alias, Set<String> tags) {
-						}
-					});
-				}
-				// commit writes the preference synchronously before the listener returns.
-				editor.commit();
-			}
-		});
+		// refreshMsgPushToggle detaches this listener while it syncs the toggle, so only user
+		// flips write preferences or change the alias.
+		toggle.setOnCheckedChangeListener(msgPushListener);
 	}
 
 	@Override
@@ -266,6 +258,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// sp is set in initView; until then there is nothing to refresh.
+		if (sp == null) return;
+		// The web pages opened from this screen may grow the cache, and the stored "msgPush"
+		// value may change meanwhile, so both are read again on every return.
+		refreshCacheSize();
+		refreshMsgPushToggle();
+	}
+
+	private void refreshCacheSize() {
+		try {
+			// The size lookup can throw; on failure the cache text keeps its previous value.
+			txtCleanCache.setText(DataCleanManager.getTotalCacheSize(mContext));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void refreshMsgPushToggle() {
+		String isSelect = sp.getString("msgPush", "1");
+		// A missing key defaults to "1". Only a non-empty value other than "1" unchecks the
+		// toggle: "0" gives unchecked, while "1" or "" give checked.
+		boolean checked = TextUtils.isEmpty(isSelect) || isSelect.equals("1");
+		// Detached while syncing, so showing the stored value neither writes it back nor
+		// changes the alias.
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(msgPushListener);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key leaves: other keys (volume) go on as usual. A logged-in user simply
 		// leaves. Otherwise the login state is cleared and MainActivity is opened. Returning true
